The segmented-ring avatar attributes hold the start and end angle only as text. Any code that wants to place segments has to parse both values, decide what an empty or malformed angle means, and work out the span when the ring passes 360. Each consumer can get this wrong in its own way.

Let callers read both angles and the span between them as numbers from the attributes themselves, and get the boundary angles for a chosen number of equal segments. Unusable angles must not throw. Existing construction, equality and string output stay as they are.

The class stores `startAngle` and `endAngle` as `String` values that default to the empty string, and it offers no other view of them. For a ring, these two values only become useful as numbers, because drawing needs a starting position and a span. `buildSegments` in the pie chart helper takes the whole attributes object and returns the segment angles, so it probably does its own parsing today. Any second consumer would have to repeat that work, including the decision about what an empty angle means.

The types of the two constructor parameters cannot change, because existing callers pass text. I therefore keep the `String` properties and add numeric readings beside them: `startDegrees`, `endDegrees` and `sweepDegrees`, plus a `segmentBoundaries` function. Adding `Float` parameters to the constructor would be the alternative, but then one instance could carry two conflicting descriptions of the same angle. Deriving the numbers from the text leaves a single source of truth.

Parsing has to cope with the default. An empty string is not a number, and calling `toFloat` on it would throw while a perfectly ordinary default instance is being used. I use `toFloatOrNull`, so text that is not a number reads as null. That function also accepts `NaN` and infinite values, which would spoil every later calculation, so the parsing helper keeps only finite results. I choose null over 0 because 0 is a valid angle, and a caller should be able to tell a real zero from an angle that nobody set.

The span is where a simple subtraction goes wrong. Take a start of "270" and an end of "90". Today the object yields just those two strings, and a consumer that parses and subtracts them gets -180. With the new property the difference is reduced modulo 360 with Kotlin's `mod`, whose result takes the sign of the divisor, so `sweepDegrees` is 180. The ring runs from 270 through 360 and on to 90, which is the usual reading of an end angle that is smaller than the start.

Two cases collide at a remainder of 0 and need separate answers. For "0" and "360" the remainder is 0, but the angles differ by a whole turn, so the result should be a closed ring of 360. For "90" and "90" the remainder is also 0, yet nothing lies between the angles, so the result should be 0. I compare the two parsed values first and return `0f` when they are equal; any other zero remainder becomes `360f`. An end more than one turn ahead is reduced as well, so "0" and "450" give 90. The subtraction is done in `Double`, because the difference of two very large finite `Float` values could otherwise overflow to infinity.

For the segments, I return boundary angles, one more than the number of segments, since neighbouring segments share an edge. With "270" and "90" and two segments, the list is 270, 360 and 450. I leave the values past 360 unwrapped on purpose: they stay in ascending order, and the difference between two neighbours is directly the sweep of one segment. If either angle is null, or fewer than one segment is requested, the list is empty. A default instance therefore gives null for all three properties and an empty list, and nothing throws.

The number of segments is an argument and is not taken from `count`. That property is nullable, and what a null count should draw is a decision for the code that renders the ring, not for this class. A caller that wants to use `count` can pass it once it has settled that question. I also leave the existing helper alone. It may treat an end below the start differently, and that has to be checked before it moves over to the new values.

Equality continues to compare the angle text, so "90" and "90.0" still make unequal instances even though both now read as 90 degrees. Comparing the parsed numbers would change results that callers get today, and would make two different malformed strings look the same. The comment beside that comparison should mention this, because the numeric readings make the difference more surprising. The string form keeps its present content too, so its description must say that it lists the constructor properties and omits the derived degrees. The header comment needs the same precision about its eleven properties.

Tests should pin down the wrapped span of 180 for "270" and "90", the full turn for "0" and "360", and the zero span for equal angles, including "90" with "90.0". They should also cover empty, non-numeric and `NaN` text giving null, the boundaries 270, 360 and 450, and an empty list for zero segments. One more check should confirm that instances with "90" and "90.0" remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a segmented-ring avatar is built from, defaulting to medium size, icon kind,
- * no count and no image. Equality, hashing and the string form each cover the same eleven
+ * no count and no image. The two text angles can also be read as degrees, along with the sweep
+ * between them. Equality, hashing and the string form each cover the same eleven constructor
  * properties, so equal instances also hash alike.
  */
 package unnamed
@@ -17,7 +18,9 @@
     val modifier: Modifier = Modifier,
     val size: JDSAvatarV2SegmentedRingSize = JDSAvatarV2SegmentedRingSize.Medium,
     val disabled: Boolean = false,
+    /** Angle as text; [startDegrees] reads it as a number. */
     val startAngle: String = "",
+    /** Angle as text; [endDegrees] reads it as a number. */
     val endAngle: String = "",
     val count: Int? = null,
     val avatarImage: String? = null,
@@ -28,13 +31,55 @@
         JDSAvatarV2SegmentedRingAccessibility(),
 ) : CoreSlot() {
 
+    /**
+     * [startAngle] in degrees, or null when the text is not a finite number.
+     */
+    val startDegrees: Float? = parseDegrees(startAngle)
+
+    /**
+     * [endAngle] in degrees, or null when the text is not a finite number.
+     */
+    val endDegrees: Float? = parseDegrees(endAngle)
+
+    /**
+     * Degrees covered going from the start up to the end, or null when either angle is null. An
+     * end below the start wraps past 360, and equal angles cover nothing.
+     */
+    val sweepDegrees: Float?
+        get() {
+            val start = startDegrees ?: return null
+            val end = endDegrees ?: return null
+            if (start == end) return 0f
+            // Doubles keep the difference of two finite Floats finite.
+            val sweep = (end.toDouble() - start.toDouble()).mod(360.0)
+            // Different angles with no remainder are whole turns apart, which is a closed ring.
+            return if (sweep == 0.0) 360f else sweep.toFloat()
+        }
+
+    /**
+     * The angles that bound [segments] equal segments, one more than there are segments. They
+     * ascend from [startDegrees] and may pass 360. Empty when either angle is null or [segments]
+     * is below 1.
+     */
+    fun segmentBoundaries(segments: Int): List<Float> {
+        val start = startDegrees
+        val sweep = sweepDegrees
+        if (start == null || sweep == null || segments < 1) return emptyList()
+        return List(segments + 1) { index -> start + sweep * index / segments }
+    }
+
+    // toFloatOrNull also accepts NaN and infinities, which are no use as angles.
+    private fun parseDegrees(angle: String): Float? =
+        angle.toFloatOrNull()?.takeIf { it.isFinite() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JDSAvatarV2SegmentedRingAttributes) return false
         if (modifier != other.modifier) return false
         if (size != other.size) return false
         if (disabled != other.disabled) return false
-        // The angles are Strings, so they match only as text: "90" and "90.0" count as different.
+        // The angles are Strings, so they match only as text: "90" and "90.0" count as different,
+        // although both read as 90 degrees.
         if (startAngle != other.startAngle) return false
         if (endAngle != other.endAngle) return false
         // count and avatarImage may be null; == treats two nulls as equal and a null as unequal to
@@ -68,7 +113,8 @@
     }
 
     /**
-     * Lists every property in declaration order.
+     * Lists every constructor property in declaration order. The degrees derived from the angles
+     * are left out.
      */
     override fun toString(): String = "JDSAvatarV2SegmentedRingAttributes(" +
         "modifier=$modifier, " +
